When the commodity service rejects a SKU combination recommendation but sends no description, or only a blank one, the business exception that reaches the caller has no usable message and the remote response code is lost. Such a failure should instead say that adding the recommendation failed and give the remote code, or say that the code is empty too. Failures that do carry a description must keep exactly that text, and successful replies must be unaffected.

The method treats a `respCode` of "0000" as success and turns every other code into a `ZTBusinessException` built from `getRespDesc()` alone. That works as long as the remote side always fills in the description. Nothing here ensures that it does, and the code, the one value the branch has just tested, is dropped at the moment it becomes useful.

Take a reply with `respCode` "8888" and a null `respDesc`. Under the present lines the exception is constructed with null, so whoever catches it learns that something failed but not what. With `respDesc` set to three spaces the result is just as poor: the message exists but reads as empty. In the new version both replies give "Adding the SKU combination recommendation failed, respCode: 8888". A reply with "8888" and the description "SKU not found" gives "SKU not found" before and after.

I considered always putting the code in front of the description, which would be simpler and arguably more informative. But the description probably ends up in front of a user or in the response of an outer layer, and something may compare or display it as it stands. Changing the text of every failure to repair the ones without text is too broad, so the fallback applies only where the description holds nothing readable. The exception type also stays as it is, because whoever handles a business failure from this call should not need a second catch.

The code can be missing as well. Since "0000" is compared with `equals` on the literal, a null `respCode` already lands in the failure branch without trouble, and I want to keep that. Gluing null onto the message would print "respCode: null", which looks like a value the remote side sent. For a null or blank code the message therefore ends in "respCode is empty", which points at the provider's reply as the thing to look into. A reply object that is itself null is a different fault, and I leave its behaviour alone.

The choice of text has three outcomes, so I would rather keep it in a small private method than nest it in the else branch; the main method then still reads as success or throw. Spring's `StringUtils.hasText` covers null, empty and whitespace in one check, and the class already depends on Spring for `@Service`. The comment above the success check says that the remote `respDesc` is thrown on any other code, which is no longer the whole truth, so it has to be reworded too.

A test with a stubbed remote service should pin down four failures: a description with text comes through unchanged, including any surrounding spaces; a null description with code "8888" yields the message with that code; a blank description yields the same; and null for both yields the ending about the empty code. One more case with "0000" and a null description should still return a converted response, because a missing description on success is no error.

@@ -18,9 +18,13 @@
 import com.zenronix.uccext.service.DingdangAddCommoditycombinationisrecommendedAbilityService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DingdangSelfrunRelateSkuCombinationServiceImpl implements DingdangSelfrunRelateSkuCombinationService {
+
+    /** Start of the failure message when the remote reply brings no description of its own. */
+    private static final String DEFAULT_FAIL_DESC = "Adding the SKU combination recommendation failed";
 
 
     /**
@@ -36,13 +40,30 @@
         String jsonStr = com.alibaba.fastjson.JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         DingdangAddCommoditycombinationisrecommendedAbilityReqBO uccChannelAddReqBO = com.alibaba.fastjson.JSON.parseObject(jsonStr,DingdangAddCommoditycombinationisrecommendedAbilityReqBO.class);
         DingdangAddCommoditycombinationisrecommendedAbilityRspBO uccChannelImgAddRspBO = dingdangAddCommoditycombinationisrecommendedAbilityService.dealDingdangAddCommoditycombinationisrecommended(uccChannelAddReqBO);
-        // Only "0000" returns; on any other code the remote respDesc is thrown. The reply's fields
-        // are copied by name, with nulls written explicitly.
+        // Only "0000" returns; any other code is thrown with the remote respDesc, or with a message
+        // naming the code when respDesc is blank. The reply's fields are copied by name, with nulls
+        // written explicitly.
         if("0000".equals(uccChannelImgAddRspBO.getRespCode())){
             String jsonStr2 = JSONObject.toJSONString(uccChannelImgAddRspBO, SerializerFeature.WriteMapNullValue);
             return com.alibaba.fastjson.JSON.parseObject(jsonStr2,DingdangSelfrunRelateSkuCombinationRspBO.class);
         }else{
-            throw new ZTBusinessException(uccChannelImgAddRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailDesc(uccChannelImgAddRspBO));
         }
     }
+
+    /**
+     * Returns the remote respDesc unchanged when it has text; otherwise a message that carries the
+     * remote respCode, so that the cause of the failure can still be traced.
+     */
+    private String buildFailDesc(DingdangAddCommoditycombinationisrecommendedAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return DEFAULT_FAIL_DESC + ", respCode: " + respCode;
+        }
+        return DEFAULT_FAIL_DESC + ", respCode is empty";
+    }
 }
